When the system recreates the auth sheet, it looks for the app fragment in the activity's container. If that container is empty, holds another fragment type, or the fragment has no app yet, the sheet crashes with a bare cast error or null pointer. It should fail with a message that says what was expected and what was found.

The sheet gets its app, auth model and app fragment from newInstance. Those fields are gone after the system recreates the sheet through the empty constructor. onCreate then fetches the fragment with findFragmentById on com.cyvibex.core.R.id.container, casts it straight to AppFragment, and chains getApp() and getAuth(). The comment already admits that "the cast or the following calls fail" if the container holds something else.

Those failures are unhelpful. With an empty container, the cast of null succeeds and the crash is a NullPointerException on appFragment.getApp(). With another fragment type, it is a ClassCastException raised inside onCreate. If the AppFragment is found but has not rebuilt its app yet, which is probably possible during restoration, the crash is a NullPointerException on app.getAuth(). None of these says that the real cause is the sheet's restore lookup.

I will move the lookup into a small private method. It checks the found fragment with instanceof and returns it cast. Otherwise it throws an IllegalStateException naming what the container held: "no fragment", or the fragment's class name. Back in onCreate, a null app also raises an IllegalStateException saying that the AppFragment has no App. I considered dismissing the sheet quietly instead of throwing. That would drop a required login without the finish callback and hide a wiring mistake, so an explicit failure with a clear message fits better. The result of findFragmentById is held as Object, which avoids a new import just for the instanceof test. The onCreate comment has to be rewritten, since the cast no longer fails on its own.

The newInstance path from the app fragment still sets appFragment, so it skips this block and behaves as today. Some examples of recreation:
- Empty container: today this gives a NullPointerException on getApp(). Afterwards it gives "AuthSheet was restored, but the activity's container holds no fragment instead of an AppFragment".
- A foreign fragment, say com.example.Other: the message names com.example.Other.
- An AppFragment whose getApp() returns null: the message says the AppFragment has no App.

A test should cover each of these three and confirm that a proper AppFragment still restores app and auth.

@@ -63,10 +63,14 @@
         // Re-created by the system through the empty constructor: the app comes back from the app
         // fragment restored in the activity's container.
         if (appFragment == null) {
-            // Requires that the activity's container holds an AppFragment, otherwise the cast or
-            // the following calls fail.
-            appFragment = (AppFragment) getParentFragmentManager().findFragmentById(com.cyvibex.core.R.id.container);
+            // Requires that the activity's container holds an AppFragment with an app; otherwise
+            // an IllegalStateException says what was found instead.
+            appFragment = findRestoredAppFragment();
             app = appFragment.getApp();
+            if (app == null) {
+                throw new IllegalStateException(
+                        "AuthSheet was restored, but the AppFragment in the container has no App");
+            }
             auth = app.getAuth();
         }
 
@@ -184,6 +188,16 @@
         return webViewJSBridge;
     }
 
+    private AppFragment findRestoredAppFragment() {
+        Object fragment = getParentFragmentManager().findFragmentById(com.cyvibex.core.R.id.container);
+        if (fragment instanceof AppFragment) {
+            return (AppFragment) fragment;
+        }
+        String found = fragment == null ? "no fragment" : fragment.getClass().getName();
+        throw new IllegalStateException("AuthSheet was restored, but the activity's container holds "
+                + found + " instead of an AppFragment");
+    }
+
     @Override
     public void setCancelable(boolean cancelable) {
         // Every argument is replaced by false.
